Callers that log a failed request can only print what they pass in themselves. The log does not show which endpoint ran, with which verb, URL and query, or what status came back. Several endpoints here differ only by path suffix or prefix. We want a consistent one-line description of a request and its outcome that callers can log.

This interface only declares endpoints. Every caller builds its own log text in onResponse or onFailure from whatever it has at hand. That is usually the arguments it passed, not the request Retrofit actually built. The gap matters here because the endpoints are easy to confuse. BalikKafesListesi, kafeslistesi and KafesListesiAll take the same parameters and differ only in path. TransferListesigelen and TransferListesigiden differ only by the Gelen/Giden suffix. BeslemeBul and YemStok are POSTs whose arguments travel in the query string. YemListeSec sends lowercase keys. A log line without the resolved method and URL cannot tell these apart.

I want to put two static helpers on the interface itself, so every caller gets the same format without a new class. Retrofit skips static methods when it builds the proxy and when it validates, so the service contract does not change. describeResponse takes a retrofit2.Response and reads the method and URL from raw().request(), plus code() and message(). describeFailure takes the Call and the Throwable from onFailure and reads call.request(), which works even when no response arrived. I could also dump header or body contents, but I leave them out. Reading errorBody() or a raw ResponseBody consumes it, and hastaKafesKapat and hastaKafesEkle hand that body to the caller to read and close. The summary must not take it away from them.

This needs imports for retrofit2.Response and okhttp3.Request. okhttp3 is already a dependency through ResponseBody. The helpers throw nothing beyond what the accessors throw, and a null Throwable prints as "null". A test should pin down the exact format against a mock server: verb, full URL with query string, arrow, code and message. It should also check that the body of a ResponseBody call is still readable after describeResponse has run.

Suppose BeslemeBul("Bearer x", "1", "2", "2024-01-01") fails with HTTP 500. Today the caller has nothing in this interface to describe it. With the helper it gets "POST <base>api/BalikIslem/BeslemeBul?BOLGE_ID=1&TESIS_ID=2&TARIH=2024-01-01 -> 500 Internal Server Error". A timeout on TransferListesigiden would produce "POST <base>api/YemIslem/TransferListesi_Giden?BOLGE_ID=…&TESIS_ID=… failed: java.net.SocketTimeoutException: timeout", so the message itself says which direction was requested.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -465,4 +467,25 @@
             @Header("Authorization") String apikey,
             @Body KafesOrtalamaRequest request
     );
+
+    /**
+     * Builds a one-line summary of a completed exchange for log output: HTTP method, full URL
+     * including the query string, status code and status message. Several endpoints above differ
+     * only by path or verb, so the resolved URL is what tells them apart in a log. Bodies are not
+     * read, so a raw ResponseBody stays available to the caller.
+     */
+    static String describeResponse(Response<?> response) {
+        Request request = response.raw().request();
+        return request.method() + " " + request.url() + " -> "
+                + response.code() + " " + response.message();
+    }
+
+    /**
+     * Summary for a call that produced no usable response, such as a network error or a body the
+     * converter could not decode; meant for onFailure.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        Request request = call.request();
+        return request.method() + " " + request.url() + " failed: " + t;
+    }
 }
